Taking a photo from the publish popup assumes that the temp file it was given can be used. If that file lies outside the paths configured for the FileProvider authority, tapping the button crashes the app on API 24 and above. If the file's folder does not exist, the camera opens but has nowhere to save the picture. A missing folder should be created so that the capture can be saved. When the file still cannot be used, the popup should show the toast it already shows when no camera app exists, and not crash or open the camera.

The take-photo handler checks only one thing before it starts the camera: whether resolveActivity finds an app for the image capture intent. Once that check passes, it turns mTmpFile into a Uri and puts it in EXTRA_OUTPUT. The file itself is never examined, although the camera app has to write into it. The comment on mTmpFile even states the condition, that above API 24 the file must lie under a configured path or getUriForFile throws, but nothing in the handler deals with that exception.

There are two ways for the file to be unusable. The first is a location that the FileProvider does not cover, where getUriForFile throws IllegalArgumentException straight out of the click handler. The second is quieter: neither getUriForFile nor Uri.fromFile requires the folder to exist, so a missing folder still produces a normal-looking Uri. The camera then opens, the user takes a picture, and the camera app cannot create the file. That second case applies below API 24 as well.

Take a file capture/photo.jpg inside a configured cache path, where the folder capture has been cleared. Under the present lines the handler builds a content Uri for it and starts the camera with a destination that cannot be opened. Under the new lines the same Uri is built, capture is created with mkdirs, and the camera starts with a destination it can write to. Now take a file on a storage volume that no configured path covers, on API 28. Today getUriForFile throws and the app goes down. With the new lines the exception becomes a null Uri, and the user gets the toast.

The fragment branch and the activity branch contain the same Uri code, differing only in the host, so I put the preparation into one private function, prepareCaptureUri, which takes the host Activity. Both branches call it only after resolveActivity has found a handler, so no folder is created on a device without a camera app. Each branch then has a single condition, uri != null, which covers both the missing app and the unusable file. Starting the intent stays in the branches, because a start from the fragment delivers the result to the fragment.

Inside the function the order matters. I build the Uri first and create the folder second, so a file that the provider rejects does not leave a stray folder behind. The folder test accepts an existing directory before it tries mkdirs, because mkdirs returns false when the directory is already there. If something other than a directory occupies that path, mkdirs fails and the function returns null.

I considered checking the file in the constructor instead, but a folder in a cache can disappear between opening the popup and tapping the button, so the check belongs at the tap. Switching to another file that is known to work is no option either: the caller passes its own tmpFile and probably reads the picture from there afterwards. For the same reason the constructor keeps its signature, and the discover fragment that creates the popup needs no change.

For the failure message I reuse discover_msg_no_camera. Its wording is probably about a missing camera app, so it is not exact for a storage problem, but it does tell the user that no photo can be taken here. A dedicated text would need a new string resource. The other cost is that a wrongly configured provider path now shows up as a toast and not as a crash, so the comment on mTmpFile should say so. I catch only IllegalArgumentException, so that other failures remain visible.

A test should pin down four cases: an existing folder starts the camera with the same Uri as today, a missing folder exists by the time the camera starts, a file outside the configured paths shows the toast and starts nothing, and a parent path occupied by a regular file does the same. The missing-folder case is worth running both below and above API 24, since the Uri comes from a different call on each side.

@@ -28,8 +28,9 @@
 
     lateinit var layoutView: View
     /**
-     * Receives the camera capture. Above API 24 it must lie under a path configured for the
-     * FileProvider authority, or getUriForFile throws.
+     * Receives the camera capture. From API 24 on it must lie under a path configured for the
+     * FileProvider authority, otherwise taking a photo only shows a toast. Its folder is created
+     * on demand.
      */
     private var mTmpFile: File? = null
     /**
@@ -82,20 +83,38 @@
     }
 
 
+    /**
+     * Returns the Uri the camera app should write to, and creates the folder of the capture file if
+     * it is missing. Returns null when the capture could not be saved, because the file lies outside
+     * the FileProvider paths or its folder cannot be created.
+     */
+    private fun prepareCaptureUri(host: Activity): Uri? {
+        val file = mTmpFile!!
+        val uri = if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                FileProvider.getUriForFile(host, "com.norvarix.palm.fileprovider", file)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+        } else {
+            Uri.fromFile(file)
+        }
+        // mkdirs returns false for a folder that already exists, so that is checked first.
+        val folder = file.absoluteFile.parentFile
+        return if (folder == null || folder.isDirectory || folder.mkdirs()) uri else null
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.cancel -> dismiss()
             R.id.take_photo -> {
                 val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 if (mode == 2) {
-                    // resolveActivity returns null when no installed app handles image capture. In
-                    // that case a toast is shown instead of starting the intent.
-                    if (takePictureIntent.resolveActivity(fragment.activity!!.packageManager) != null) {
-                        val uri = if (Build.VERSION.SDK_INT >= 24) {
-                            FileProvider.getUriForFile(fragment.activity!!, "com.norvarix.palm.fileprovider", mTmpFile!!)
-                        } else {
-                            Uri.fromFile(mTmpFile)
-                        }
+                    // uri is null when no installed app handles image capture or when the capture
+                    // file is unusable. In both cases a toast is shown instead of starting the intent.
+                    val uri = takePictureIntent.resolveActivity(fragment.activity!!.packageManager)
+                            ?.let { prepareCaptureUri(fragment.activity!!) }
+                    if (uri != null) {
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                         // Starting from the fragment delivers REQUEST_CAMERA to the fragment's
                         // onActivityResult. The image itself goes to the EXTRA_OUTPUT Uri.
@@ -104,12 +123,9 @@
                         ToastUtils.show(fragment.activity!!.resources.getString(R.string.discover_msg_no_camera))
                     }
                 } else {
-                    if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
-                        val uri = if (Build.VERSION.SDK_INT >= 24) {
-                            FileProvider.getUriForFile(activity, "com.norvarix.palm.fileprovider", mTmpFile!!)
-                        } else {
-                            Uri.fromFile(mTmpFile)
-                        }
+                    val uri = takePictureIntent.resolveActivity(activity.packageManager)
+                            ?.let { prepareCaptureUri(activity) }
+                    if (uri != null) {
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                         activity.startActivityForResult(takePictureIntent, ConstantUtil.REQUEST_CAMERA)
                     } else {
